A bundle context gathers everything a bundle contributes (extension entries, event receivers, JS APIs, declared permissions), but the only question it can answer about them is whether a permission name is declared. Every consumer has to walk the public lists and repeat its own matching: by extension point, by event type, by API name. Each consumer may match a little differently. The context should answer these lookups itself: extensions for a point or a point and id, receivers for an event type, a JS API by name, and the full definition of a declared permission. Existing list access and declaresPermission results must not change.

Today the class is mostly a bag of public, mutable lists that callers fill after construction. The bundle manager adds event receivers, declared permissions, JS APIs, services and extensions to them. Other code reads them back by iterating. One generated plugin loops over bundle.extensions directly, and the event manager keeps its own list of EventReceiverInfo objects. Besides getBundleId, the single piece of behaviour the class offers is declaresPermission, a linear scan with exact equals that returns only a boolean.

That leaves the matching rules scattered. A consumer that wants the extensions a bundle attaches to one extension point has to know that ExtensionInfo.extensionPointId is the key and compare it by hand. A consumer that wants to know whether a receiver cares about an event has to walk EventReceiverInfo.events and decide between exact and inherited matching on its own. A consumer that needs the permission's definition rather than a yes or no has to rescan declaredPermissions, because declaresPermission throws the match away. None of this is hard, but each copy is a chance to disagree with the others. The class that holds the data is the natural owner of how it is looked up.

I keep the public fields exactly as they are. The manager writes to them with add and addAll, and other code iterates them. Hiding them behind accessors would break all of that and is not what is needed. The change only adds query methods on top of the same lists. They read the lists as they stand at the moment of the call, so, like declaresPermission, they find nothing until the lists have been populated. I extend the header comment to say so.

For extensions I add getExtensions(extensionPointId) and findExtension(extensionPointId, id). The per-entry test lives on ExtensionInfo as isFor, so the comparison rule is written once. It is exact equals on extensionPointId and is false when the stored point is null, which avoids a NullPointerException on a half-filled entry. getExtensions returns a fresh ArrayList in registration order rather than a view. A caller can keep or modify the result without touching the bundle's own list, and the result does not change under the caller if the manager adds more entries later. findExtension returns the first entry whose point and id both match, or null.

For permissions I split the existing scan. findDeclaredPermission returns the matching PermissionDefinition or null. declaresPermission becomes a null check on that result. I keep the comparison precisely as it is, definition.permission.equals(permission), so the boolean answers do not move. A null argument still yields false, because equals(null) is false. "a.b" still does not match "A.B". A definition whose own permission field is null would still throw, just as it does today. I deliberately do not change that, since altering exceptions is outside this task. The doc comment on declaresPermission stays true as written.

For event receivers the important decision is what "listens for" means. I give EventReceiverInfo a listensTo(Class<?> eventType) that returns true when any registered event class isAssignableFrom the given type. A receiver registered for a base event type therefore also matches its subclasses. That is the behaviour one usually expects from typed event dispatch, and it is something an exact-match loop in a consumer would silently get wrong. A null eventType returns false instead of throwing, and null entries in events are skipped. getEventReceivers(eventType) on the context collects the matching receivers in registration order, again into a fresh list. The event manager probably does its own matching today. Whether its rule is exact or inherited still has to be checked before it is switched over to this method, so that delivery does not widen unexpectedly.

I considered filtering getEventReceivers by the sync flag as well. I leave that out, because sync is a property the dispatcher acts on and the caller can read it from each returned EventReceiverInfo. The same goes for the receiver field, which this class never sets.

For JS APIs, findJsApi(apiName) returns the first JsApiInfo whose apiName equals the argument, or null. Names are compared exactly, the same way permissions are. A null apiName on an entry is skipped rather than dereferenced.

I do not touch services, declaredServices or serviceCache. Resolving a service would mean calling into ServiceDescriptor, whose API beyond the one-argument constructor I have no business assuming here. Those lists are also a separate concern from "what does this bundle contribute to points, events and the JS bridge".

Two examples. A context whose extensions list holds one ExtensionInfo("setting_items", "bundle_caller_setting", SomeExtension.class) returns a one-element list from getExtensions("setting_items"), an empty list from getExtensions("other_point"), and that same entry from findExtension("setting_items", "bundle_caller_setting"). Today the only way to get any of these is for the caller to loop. A receiver whose events list holds BaseEvent.class answers true to listensTo(LoginEvent.class) when LoginEvent extends BaseEvent, true to listensTo(BaseEvent.class), and false to listensTo(Object.class) and to listensTo(null). With declaredPermissions holding a definition for "a.b", declaresPermission("a.b") is true before and after. findDeclaredPermission("a.b") now hands back that definition, and findDeclaredPermission("A.B") is null.

Tests should pin down the preserved behaviour of declaresPermission on an empty list, a null argument and a case mismatch. They should cover getExtensions preserving registration order across several points and returning an independent list. They should check findExtension requiring both keys to match, listensTo matching subclasses but not superclasses, and null inputs on every new lookup returning false, null or an empty list rather than throwing.

@@ -4,7 +4,9 @@
  * descriptor lists and a per-class service cache. The constructor sets only the identity fields
  * and the class never adds to its own lists, so callers fill them after construction.
  * declaresPermission reads only declaredPermissions, so it answers false until that list is
- * populated.
+ * populated. The other lookups (extensions by point, receivers by event type, JS APIs by name,
+ * permission definitions by name) likewise scan the lists as they stand at the call, so they find
+ * nothing until callers have filled them.
  */
 package unnamed;
 
@@ -59,16 +61,76 @@
     }
 
     /**
+     * Extensions this bundle registers for the given extension point, in registration order. The
+     * result is a fresh list, so callers may keep or change it without touching the bundle.
+     */
+    public List<ExtensionInfo> getExtensions(String extensionPointId) {
+        List<ExtensionInfo> result = new ArrayList<>();
+        for (ExtensionInfo extension : extensions) {
+            if (extension.isFor(extensionPointId)) {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first extension registered under both the extension point and the id, or null.
+     */
+    public ExtensionInfo findExtension(String extensionPointId, String id) {
+        for (ExtensionInfo extension : extensions) {
+            if (extension.isFor(extensionPointId) && extension.id != null && extension.id.equals(id)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan with exact, case-sensitive equals; an empty list or a null argument yields
      * false, e.g. "a.b" never matches "A.B".
      */
     public boolean declaresPermission(String permission) {
+        return findDeclaredPermission(permission) != null;
+    }
+
+    /**
+     * The definition declaring the given permission name, or null; matching is the same exact,
+     * case-sensitive comparison declaresPermission uses.
+     */
+    public PermissionDefinition findDeclaredPermission(String permission) {
         for (PermissionDefinition definition : declaredPermissions) {
             if (definition.permission.equals(permission)) {
-                return true;
+                return definition;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Receivers that listen for the given event type or one of its supertypes, in registration
+     * order; a null type matches nothing. The result is a fresh list.
+     */
+    public List<EventReceiverInfo> getEventReceivers(Class<?> eventType) {
+        List<EventReceiverInfo> result = new ArrayList<>();
+        for (EventReceiverInfo info : eventReceivers) {
+            if (info.listensTo(eventType)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first JS API registered under exactly the given name, or null.
+     */
+    public JsApiInfo findJsApi(String apiName) {
+        for (JsApiInfo jsApi : jsApis) {
+            if (jsApi.apiName != null && jsApi.apiName.equals(apiName)) {
+                return jsApi;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +147,14 @@
             this.id = id;
             this.clazz = clazz;
         }
+
+        /**
+         * Whether this entry targets exactly the given extension point; an entry without a point
+         * targets none.
+         */
+        public boolean isFor(String extensionPointId) {
+            return this.extensionPointId != null && this.extensionPointId.equals(extensionPointId);
+        }
     }
 
     /**
@@ -95,6 +165,23 @@
         public boolean sync;
         public final List<Class<?>> events = new ArrayList<>();
         public EventReceiver receiver;
+
+        /**
+         * True when one of the registered event classes is the given type or a supertype of it,
+         * so a receiver for a base event also hears its subclasses. Null types and entries never
+         * match.
+         */
+        public boolean listensTo(Class<?> eventType) {
+            if (eventType == null) {
+                return false;
+            }
+            for (Class<?> event : events) {
+                if (event != null && event.isAssignableFrom(eventType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
